The quick-record screen can only recognise the ID card photo it was opened with. When recognition fails, the retry button resends the same image, which is pointless if the photo is blurred or shows the wrong side. When the screen opens without a photo, that button probably crashes because there is nothing to send. Users need a way to replace the ID card photo from this screen and recognise the new one. The screen must also offer picking a photo when none was given, so staff can fix a bad capture without leaving the form and retyping everything.

Today the ID card image enters the screen only through the "filePath" extra. initData reads it and Base64-encodes it into string64. It shows the decoded bytes in iv_idcard and calls readIdCard. readIdCard posts string64 as "base64String" with side "face". On a failed status or a network error it makes lin_recognition visible, and btn_recognition in that panel calls readIdCard again. That is the only retry path, and it resends exactly the same bytes.

That retry helps with a transient network error, but not with a bad photo. If the OCR service rejects a blurred or badly framed image, the server gets identical input on every retry and almost certainly gives the same answer. The user's only way out is to back out of the screen, take the photo again in the previous step, and come back. Anything already typed into the form, the uploaded avatar and a running code countdown are lost that way.

The second problem is the case without the extra. initData's own comment says string64 then stays unset. If the panel is reachable in that state, tapping the button runs readIdCard with a null value. OkHttp's FormBody.Builder.add probably rejects a null value with an exception, so the screen would crash instead of helping. The panel's starting visibility comes from the layout and is probably hidden. Even then, this screen has no way to supply an ID photo when it was opened without one.

The wanted behaviour is that the ID card photo can be replaced from within this screen. Tapping the preview picks a new photo. The recognition button picks one when there is nothing to recognise yet. A newly picked photo follows the same steps as one passed in: encode, preview, recognise, fill the form.

The screen already has a working picker flow for the avatar. It uses PickImageHelper with a request code, crop enabled, and a result read from the "file_path" extra in onActivityResult. I reuse that flow with a second request code, PICK_IDCARD_REQUEST, instead of bringing in a camera intent or another library. I keep crop on, because the cropped result is the one the code already knows comes back under "file_path". The uncropped result probably arrives in a different shape. The crop size is 856 by 540, close to the proportions of an ID card, and it sits in two constants next to the request code. I leave titleResId unset, so the picker probably shows its default title. set_head_image would be wrong for an ID card.

Next, the encode-preview-recognise sequence moves out of initData into loadIdCardImage(filePath). initData and the new picker result both call it. It sets path, computes string64 with ImageUtil.bitmapToString, loads the decoded bytes into iv_idcard and calls readIdCard, exactly what initData does today. For the extra-driven path the behaviour is therefore unchanged. The test that starts the activity with a filePath extra pointing at a blank file takes the same steps as before. I deliberately do not add a "file unreadable, skip OCR" check there. Whatever bitmapToString returns for such a file should keep flowing the way it does now.

When the extra is missing, initData now makes lin_recognition visible. The button inside it is then the visible way to get a photo in, and tapping the preview works too.

The button decides between recognise and pick. In onClick, btn_archive_recognition calls readIdCard when string64 has content, and pickIdCardImage when it is null or empty. An empty string64 could only come from an unreadable file, and resending it cannot succeed, so picking is the useful action there as well. A new case for iv_archive_idcard always calls pickIdCardImage. That id is already the one iv_idcard is found by, and the listener goes in initListener next to the others. initListener runs twice, once from initView and once from onCreate. For setOnClickListener that is harmless, because the second call replaces the first.

readIdCard itself gets a guard for a null string64. It shows the panel, shows a toast asking for an ID photo first, and returns before showLoading, so no loading indicator is left hanging. The guard tests only for null, not emptiness. Null is the case FormBody cannot take. An empty string is what the current code would send, and I do not want to change what the extra-driven path sends. The button already steers the empty case to the picker.

onActivityResult is reshaped to return early when resultCode is not RESULT_OK, then branch on the request code. The avatar branch keeps its lines as they are: it reads "file_path" from data and passes the value to uploadAvatar. The ID branch reads the same extra, but treats a null data or an empty path as a failure. It shows a toast and leaves the existing photo, string64 and form alone. I name the local filePath so it no longer shadows the path field in the new code.

When recognition of a replacement photo succeeds, fillIdCardContent overwrites the name, ID number, sex, nation, birth date and registered address, as it does for the first photo. When it fails, the fields from an earlier recognition or from manual typing stay. I think that is right, because the user may already have corrected them by hand, and wiping the form on a failed OCR would cost them that work. The avatar, phone, verification code and disease checkboxes are never touched by this flow. createArchive's checks are unaffected, since they read only the edit texts, the checkboxes and avatarUrl.

Two examples show the difference. First, the screen opens with a filePath to a blurred photo and the OCR answers with a non-success status. Today lin_recognition appears, and every tap on btn_recognition posts the same base64String and gets the same failure. With the change, the same tap still retries that photo, because string64 is set. Tapping the preview instead opens the picker, and a new photo cropped to 856 by 540 is encoded, shown and sent. On success the panel hides and the fields fill. Second, the screen opens with no extra. Today string64 is null and a tap on the button would reach FormBody.add with a null value. With the change, the panel is visible from the start, the tap opens the picker, and readIdCard can no longer be reached with null.

Several comments would become false and need mending: the class header's description of the failure panel, the string64 field comment that says it is set only in initData, initData's own comment, and the comment in readIdCard's success handler that names btn_recognition as the way to retry. The deprecated readIdCardMultpart still reads the path field, which loadIdCardImage keeps current, so it needs nothing.

A test should pin down four things. Starting with the filePath extra still triggers OCR with the encoded image. Starting without it shows lin_recognition, and a tap on btn_archive_recognition opens the picker rather than sending a request. Delivering a RESULT_OK result with request code 15 and a "file_path" extra sends a new OCR request with the new file's Base64 content. Delivering one with no data leaves string64 and the form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits a quick patient record form. When an ID card photo path arrives in the
  * Intent, the image is Base64-encoded, displayed and sent to OCR, and the recognised fields fill
- * the form. If recognition fails, a panel for retrying it is shown. An avatar is picked and
+ * the form. If recognition fails, or no photo arrives, a panel for retrying it is shown, and
+ * tapping the preview picks a replacement photo that is encoded and recognised the same way. An
+ * avatar is picked and
  * cropped, then uploaded as Base64, and the returned path is kept for submission. The
  * verification-code button starts a 60-second countdown. The toolbar action validates the form,
  * builds an Archive with the selected chronic disease entries and posts it. On success it adds the
@@ -62,8 +64,8 @@
  */
 public class ArchivesActivity extends BaseActivity {
     /**
-     * Base64 text of the ID card photo, set only in initData from the filePath extra; readIdCard
-     * sends it.
+     * Base64 text of the ID card photo, set by loadIdCardImage from the filePath extra or from a
+     * photo picked on this screen; readIdCard sends it and refuses to run while it is null.
      */
     private String string64;
     private String path;//idcard path
@@ -81,6 +83,16 @@
      * Request code that links the image picker result back in onActivityResult.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+    /**
+     * Request code for picking a replacement ID card photo, handled next to the avatar result in
+     * onActivityResult.
+     */
+    private static final int PICK_IDCARD_REQUEST = 15;
+    /**
+     * Picked ID card photos are cropped to this size, close to the card's own proportions.
+     */
+    private static final int IDCARD_CROP_WIDTH = 856;
+    private static final int IDCARD_CROP_HEIGHT = 540;
 
     private LinearLayout lin_recognition;
     private ImageView iv_idcard;
@@ -144,6 +156,7 @@
         tv_getVerifyCode.setOnClickListener(this);
         btn_recognition.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        iv_idcard.setOnClickListener(this);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,7 +184,18 @@
                 sendVerifyCode();
                 break;
             case R.id.btn_archive_recognition:
-                readIdCard();
+                // With no photo yet there is nothing to send, so the button opens the picker
+                // instead of posting an empty image.
+                if (TextUtils.isEmpty(string64)) {
+                    pickIdCardImage();
+                } else {
+                    readIdCard();
+                }
+                break;
+            case R.id.iv_archive_idcard:
+                // Tapping the preview always replaces the photo, for when the one sent is too
+                // blurred or shows the wrong side to be read.
+                pickIdCardImage();
                 break;
             case R.id.iv_archive_head:
                 // Single image, cropped to 720 by 720, returned through onActivityResult with
@@ -187,13 +211,35 @@
         }
     }
 
+    private void pickIdCardImage() {
+        // Same picker as the avatar, cropped to card proportions so the result comes back
+        // through the same "file_path" extra.
+        PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
+        option.crop = true;
+        option.multiSelect = false;
+        option.cropOutputImageWidth = IDCARD_CROP_WIDTH;
+        option.cropOutputImageHeight = IDCARD_CROP_HEIGHT;
+        PickImageHelper.pickImage(this, PICK_IDCARD_REQUEST, option);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PICK_AVATAR_REQUEST) {
             // The picker returns the cropped file path under the "file_path" extra.
             String path = data.getStringExtra("file_path");
             uploadAvatar(path);
+        } else if (requestCode == PICK_IDCARD_REQUEST) {
+            String filePath = data == null ? null : data.getStringExtra("file_path");
+            if (TextUtils.isEmpty(filePath)) {
+                // The previous photo, if any, and the form stay as they are.
+                showToast("未获取到身份证照片");
+                return;
+            }
+            loadIdCardImage(filePath);
         }
     }
 
@@ -395,18 +441,34 @@
     }
 
     private void initData() {
-        // Without this extra, OCR does not start automatically and string64 stays unset.
-        path = getIntent().getStringExtra("filePath");
-        if (path != null) {
-            string64 = ImageUtil.bitmapToString(path);
-            // The Base64 text is decoded back to bytes so the preview shows exactly the image sent
-            // to OCR.
-            Glide.with(this).load(Base64.decode(string64, Base64.DEFAULT)).into(iv_idcard);
-            readIdCard();
-        }
+        // Without this extra, OCR does not start automatically and string64 stays unset until a
+        // photo is picked here. The recognition panel is shown so its button can offer the picker.
+        String filePath = getIntent().getStringExtra("filePath");
+        if (filePath != null) {
+            loadIdCardImage(filePath);
+        } else {
+            lin_recognition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadIdCardImage(String filePath) {
+        // Shared by the filePath extra and a photo picked on this screen, so both are encoded,
+        // shown and recognised the same way.
+        path = filePath;
+        string64 = ImageUtil.bitmapToString(filePath);
+        // The Base64 text is decoded back to bytes so the preview shows exactly the image sent
+        // to OCR.
+        Glide.with(this).load(Base64.decode(string64, Base64.DEFAULT)).into(iv_idcard);
+        readIdCard();
     }
 
     private void readIdCard() {
+        // Without a photo there is nothing to send; the panel stays up so one can be picked.
+        if (string64 == null) {
+            lin_recognition.setVisibility(View.VISIBLE);
+            showToast("请先选择身份证照片");
+            return;
+        }
         showLoading();
         // The side field is sent as "face" next to the Base64 image.
         FormBody formBody = new FormBody.Builder()
@@ -420,7 +482,8 @@
                 closeLoading();
                 if (baseResp.getStatus() == ApiCode.SUCCESS) {
                     // Success hides the recognition panel. A failed status or network error shows
-                    // it, so the user can retry with btn_recognition.
+                    // it, so the user can retry with btn_recognition or tap the preview to pick a
+                    // clearer photo. Fields from an earlier recognition stay until one succeeds.
                     lin_recognition.setVisibility(View.GONE);
                     fillIdCardContent(baseResp.getData());
                 } else {
